Several kick-out pushes can be in flight at the same time, each with its own stamp. When an alert closes, its stamp is resolved by whichever handler was constructed last, not by the one that accepted that push, so the finished callback can get a message built from a different push. The duplicate check also runs under a per-handler lock, so two handlers with the same stamp can both pass it. Each stamp should be accepted exactly once and resolved with the message of its own push.

Each push gets its own KickoutEventHandler. Today every constructor overwrites the static sOnKickoutActivityCloseListener with a closure that calls KickoutEventHandler.this.onFinished(stamp). The alert activity fetches that listener through getKickoutActivityCloseListener when it is destroyed and reports its stamp. The static map still finds the right finished listener for the stamp. The trouble is that the listener is then called with makeServerPushEventMessage() of whichever handler was constructed most recently. That message is probably built from that handler's mServerPushData, so it describes the wrong push.

Here is a concrete case. Push A arrives with stamp "s1", popup enabled, and opens the alert. While the alert is up, push B arrives with stamp "s2" and popup off. B's constructor replaces the static listener, and B resolves "s2" at once, which is correct. Later the user closes A's alert and onClose("s1") runs. That calls B.onFinished("s1"), which removes A's listener from the map. A's listener is then called with B's message. Under the new code, "s1" maps to handler A itself, so A's listener gets A's message.

Construction alone shifts the target, even for a handler that turns out to be a duplicate. The static field also keeps the latest handler, and with it the context field, alive until another handler replaces it. None of this is needed, because the stamp already identifies the push.

The duplicate check has a separate weakness. It is wrapped in synchronized (this), but each push has its own handler, so that lock never excludes anyone. The state it is meant to protect is the static sKickoutServerPushEventHashMap. Two handlers carrying "s1" on two threads can both see containsKey as false. Both put their listener, the second overwriting the first. Both then run the kick-out steps, and two alert activities start. The first listener is never called. This belongs to the same registration mechanism, so I want to fix it at the same time.

The fix keeps one shared close listener and stores handlers rather than bare listeners. The map becomes a ConcurrentHashMap from stamp to the KickoutEventHandler that accepted the push. Each handler keeps the listener it was given in an instance field. The close listener becomes a static final instance that calls a static method. That method removes the entry for the stamp and, if one was there, calls the stored handler's listener with the stored handler's message. The constructor no longer touches static state.

I considered keeping the per-construction listener and adding the message to the map as a value. But the message would have to be built before the steps run, and makeServerPushEventMessage belongs to the handler. Storing the handler itself is simpler, and it removes the "most recent handler" rule altogether.

For registration I use putIfAbsent on the map. The check and the insert then become one atomic operation on the object that is actually shared. The synchronized block goes, because it was only pretending to protect that map. I declare the field as ConcurrentHashMap, not Map, so the call is the one ConcurrentMap has always offered. mCurrentStamp and mFinishedListener are assigned before the put. Once another thread can remove the handler from the map, it sees a fully set-up handler, because the concurrent map orders the write before any later read. A duplicate handler that loses the race keeps a listener that nothing ever calls. That matches today's documented behaviour, where a repeated push's listener is never called.

The private onFinished(String) stays, so the existing calls in onReceive and showKickoutActivity keep their shape. It now hands off to the static resolver. The removal still makes each registered listener fire at most once, whether the immediate path or the activity's close event gets there first. A second onClose for the same stamp finds nothing and does nothing, as before. A null stamp still throws from the concurrent map just as containsKey and remove did before, so I leave that as it is.

Callers see two differences. getKickoutActivityCloseListener now returns a non-null listener even before any handler exists, so the activity's null check always passes. For an unknown stamp the removal simply finds nothing, so that is harmless. The other difference is that the finished callback carries the message of its own push. The factory's new KickoutEventHandler(serverPushData) call is unchanged.

makeServerPushEventMessage is probably protected in the base class, in a different package. Calling it through a reference typed KickoutEventHandler from inside KickoutEventHandler is still allowed. TAG is a static constant, so the static resolver can log with it. The Map import is still needed for popupText.

The class comment and the field comments describe the old scheme: a listener per stamp, a listener replaced by each new handler, and a check under the handler's lock. I rewrite them to describe a handler per stamp and the shared close listener. The comment above the duplicate check now explains the atomic registration.

A test should build two handlers with stamps "s1" and "s2", finish "s2" immediately, and then fire the close listener with "s1". It should assert that the first handler's listener gets a message built from the first push. It should also confirm that a second onClose("s1") does nothing. A concurrency test should start two handlers with the same stamp together and assert that exactly one proceeds to the kick-out steps.

@@ -1,9 +1,10 @@
 /*
  * Handles a kick-out push and ignores any push whose stamp is already being processed. For a
  * logged-in user it disconnects the web socket, stops the heartbeat and logs out, each only if its
- * flag in the push data is set, and can then open KickoutAlertActivity. The listener given to
- * onReceive is kept in a static map keyed by stamp. onFinished calls it either right away or, when
- * the alert is shown, after the activity fires the static close listener on destroy.
+ * flag in the push data is set, and can then open KickoutAlertActivity. The handler that accepts a
+ * push is kept in a static map keyed by stamp together with the listener given to onReceive. It is
+ * resolved either right away or, when the alert is shown, after the activity fires the shared
+ * close listener on destroy, and the callback always gets the message of that handler's own push.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -31,30 +32,29 @@
     public Context context = GamebaseSystemInfo.getInstance().getApplicationContext();
 
     /**
-     * Each new handler replaces this listener, so the activity's close event goes to the most
-     * recently constructed handler. The map lookup is by stamp, so it still finds the listener
-     * registered for that stamp.
-     */
-    private static OnKickoutActivityCloseListener sOnKickoutActivityCloseListener;
+     * Shared by every handler. The activity reports its stamp on destroy, and the stamp is looked
+     * up in the map, so the close event reaches the handler that registered that stamp no matter
+     * how many handlers were constructed since.
+     */
+    private static final OnKickoutActivityCloseListener sOnKickoutActivityCloseListener =
+            new OnKickoutActivityCloseListener() {
+                @Override
+                public void onClose(String stamp) {
+                    finishKickout(stamp);
+                }
+            };
     private String mCurrentStamp;
-    /**
-     * Holds the finished listener of each push still in progress, keyed by stamp. onFinished
-     * removes the entry, after which the same stamp is accepted again.
-     */
-    private static Map<String, OnServerPushEventHandlerFinishedListener> sKickoutServerPushEventHashMap;
-    static {
-        sKickoutServerPushEventHashMap = new ConcurrentHashMap<>();
-    }
+    private OnServerPushEventHandlerFinishedListener mFinishedListener;
+    /**
+     * Holds the handler of each push still in progress, keyed by stamp. The handler keeps the
+     * finished listener it was given and builds the message from its own push data. Removing the
+     * entry resolves it, after which the same stamp is accepted again.
+     */
+    private static final ConcurrentHashMap<String, KickoutEventHandler> sKickoutEventHandlerMap =
+            new ConcurrentHashMap<>();
 
     public KickoutEventHandler(ServerPushData serverPushData) {
         super(serverPushData);
-
-        sOnKickoutActivityCloseListener = new OnKickoutActivityCloseListener() {
-            @Override
-            public void onClose(String stamp) {
-                KickoutEventHandler.this.onFinished(stamp);
-            }
-        };
     }
 
     public static OnKickoutActivityCloseListener getKickoutActivityCloseListener() {
@@ -64,19 +64,17 @@
     @Override
     public void onReceive(@NonNull final OnServerPushEventHandlerFinishedListener listener) {
         // check whether duplicated transmission is or not.
-        synchronized (this) {
-            // The check and the put run under this handler's lock. A repeated push whose stamp is
-            // still in the map returns here, and its listener is never called.
-            String stamp = mServerPushData.stamp;
-            if (!sKickoutServerPushEventHashMap.containsKey(stamp)) {
-                mCurrentStamp = stamp;
-                sKickoutServerPushEventHashMap.put(stamp, listener);
-            } else {
-                // Kick-out message was already arrived and was on the process.
-                // Therefore there is nothing to do.
-                Logger.d(TAG, "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
-                return;
-            }
+        // putIfAbsent checks and registers in one atomic step on the shared map, so of two
+        // handlers carrying the same stamp only one goes on. A repeated push whose stamp is still
+        // in the map returns here, and its listener is never called.
+        String stamp = mServerPushData.stamp;
+        mCurrentStamp = stamp;
+        mFinishedListener = listener;
+        if (sKickoutEventHandlerMap.putIfAbsent(stamp, this) != null) {
+            // Kick-out message was already arrived and was on the process.
+            // Therefore there is nothing to do.
+            Logger.d(TAG, "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
+            return;
         }
 
         if (gamebaseUserId == null) {
@@ -102,17 +100,21 @@
         showKickoutActivity();
     }
 
-    /**
-     * remove returns null for a stamp that was already resolved or never stored, so each
-     * registered listener is called at most once.
-     */
     private void onFinished(String stamp) {
-        OnServerPushEventHandlerFinishedListener listener =
-                sKickoutServerPushEventHashMap.remove(stamp);
-
-        if (listener != null) {
+        finishKickout(stamp);
+    }
+
+    /**
+     * Resolves the push registered under the stamp with the handler that registered it, so the
+     * message comes from that push's own data. remove returns null for a stamp that was already
+     * resolved or never stored, so each registered listener is called at most once.
+     */
+    private static void finishKickout(String stamp) {
+        KickoutEventHandler handler = sKickoutEventHandlerMap.remove(stamp);
+
+        if (handler != null) {
             Logger.d(TAG, "Resolving kickout callback.");
-            listener.onFinished(makeServerPushEventMessage());
+            handler.mFinishedListener.onFinished(handler.makeServerPushEventMessage());
         }
     }
 
